The bottom selection dialog always stops growing at four rows and scrolls anything beyond that. Callers with short, fixed menus, or with longer lists that would read better with more rows on screen, have no way to change this. I want the number of rows shown before scrolling to be configurable per dialog, with four kept as the default so existing screens look the same. Setting it after the dialog is already showing should resize the list straight away. A nonsensical limit such as zero or a negative number should be ignored rather than collapse the list.

Today setupListView computes the list height once, inside onCreateView, from two hard-coded facts. Each row is 52dp tall, and at most four rows are shown. If mData holds more than four entries the height is pinned to 208dp, and otherwise it is 52dp times the row count. The literal 4 in the comparison and the literal 208 in the first branch are the same limit written two ways. Nothing outside the method can influence either.

The limit is purely a presentation choice, and it belongs to whoever opens the dialog. A two-option menu never reaches it, but a caller with, say, six options that wants all of them visible without scrolling is stuck. So is a caller who wants a tighter list of three on a small screen. The fixed number is the gap: it is a piece of the layout that is decided inside the class with no hook. The dialog already exposes setters for its data and its callbacks, so a setter for the visible row limit fits the existing shape of the class.

I will hold the limit in a field, mMaxVisibleRows, initialised from a DEFAULT_MAX_VISIBLE_ROWS constant of 4. Next to it goes an ITEM_HEIGHT_DP constant of 52, so the row height is stated once instead of being baked into both 208 and 52 * size. The 208dp branch then becomes a consequence of the two constants rather than a separate magic number. If someone later changes the row height, only one value has to move.

The height calculation moves out of setupListView into its own private method, applyListHeight. It reads the layout params, takes the smaller of mData.size() and mMaxVisibleRows, multiplies by ITEM_HEIGHT_DP, converts with DensityUtil.dp2px as before, and writes the params back. Math.min gives exactly what the old two branches gave. When the size exceeds the limit the limit wins, and otherwise the size does. At the default of four this reproduces the present numbers, so nothing changes for existing callers. setupListView calls the new method where the inline block used to be and then carries on with the layout manager, adapter and cancel listener unchanged.

Pulling the calculation out is what makes the setter useful after the view exists. setMaxVisibleRows stores the value and, if listView is already set, calls applyListHeight immediately. Before onCreateView runs, listView is null and the stored value is simply picked up when setupListView runs. This matches the expectation that a dialog already on screen should resize rather than silently ignore the call until it is rebuilt.

I considered leaving the height inline and adding only a field read in the comparison. That would work for the before-show case, but the inline block would then have to be duplicated to support changing the limit later. A second idea the code suggests is to pass the limit through a constructor or newInstance arguments. The class has no such factory, and every other option it offers goes through a plain setter called between construction and show. A setter keeps that pattern. Fragment arguments would also imply surviving recreation, which mData itself does not do today, so it would promise more than the class delivers.

Invalid input needs a decision. A limit of zero would make the list 0dp tall no matter how many rows there are. A negative value would produce a negative height, and a negative layout height means something entirely different to the layout system. The class already has a convention for unusable arguments: setNewData skips null and setOnItemClickCallback skips null, each leaving the previous state in place with a comment saying so. I follow the same convention. Values below one are skipped and the current limit stays. Throwing would be stricter but out of character for this dialog, and callers would have to guard a call that today cannot fail.

On the other side, a very large limit is fine. If a caller passes Integer.MAX_VALUE to mean "never scroll", Math.min always picks mData.size(). The multiplication by 52 then only ever sees the real row count and cannot overflow. In practice the dialog window would eventually hit the screen height, but that is the caller's choice to make.

The four worked examples are straightforward. With six SelectBean rows and no call to the setter, the old code takes the first branch and sets 208dp. The new code computes min(6, 4) = 4, so 4 × 52 = 208dp, which is identical. With the same six rows after setMaxVisibleRows(6), the old code could not express this and stays at 208dp. The new code computes min(6, 6) = 6, so 312dp and all rows are visible. With two rows and a limit of 3, the height is min(2, 3) × 52 = 104dp, the same as today's exact-height case. With no rows it stays 0dp whatever the limit.

I also add a getter, getMaxVisibleRows, so a caller that configures a shared dialog can read back what is currently applied. It costs nothing and makes the skip-on-invalid behaviour observable. After setMaxVisibleRows(0) the getter still returns the previous value.

Rows must still be supplied before the view exists. setNewData does not refresh the adapter or the height, and I am not changing that here. It is a separate concern, and mixing it in would blur what this change is for. The file's header comment currently ties the height to the row count alone and says the height is fixed when setupListView runs. That becomes partly false, because the limit can now be changed later and the height is reapplied. I will rewrite that part of the header to say the limit defaults to four, may be changed at any time, and is applied immediately once the view exists, while keeping the statement that rows must come first.

The inline comments move with the code. The Chinese note about setting the height by hand for the dialog stays above the layout-param work. The English comments that spoke of "more than four rows" and "208dp" are reworded in terms of the limit, so they do not claim a fixed four. The worked numbers in the comment still hold at the default: two items give 104dp, six give 208dp, none give 0dp.

A test should pin down several cases. First, the default limit still yields 208dp for five or more rows and exactly 52dp per row for four or fewer. Second, setting the limit before the view exists changes the computed height once the view is built. Third, setting it while the view exists changes listView's layout params immediately. Fourth, zero and negative values leave both the stored limit and the current height untouched. The conversion through DensityUtil.dp2px is unchanged, so comparing against dp2px of the expected dp value keeps the test independent of screen density.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored dialog, nine tenths of the screen wide, listing SelectBean
  * descriptions above a cancel text. Rows must be supplied with setNewData before the view exists,
- * because setupListView fixes the list height from the row count when it runs. A tapped row closes
+ * because setupListView fixes the list height from the row count when it runs. The number of rows
+ * shown before the list scrolls defaults to four and may be changed with setMaxVisibleRows at any
+ * time; once the view exists the new limit is applied to the list height at once. A tapped row closes
  * the dialog and is then handed to the item callback. Any dismissal ends in onDismiss, which calls
  * the dismiss callback if one was registered.
  */
@@ -46,6 +48,18 @@
     private OnDismissCallback mOnDismissCallback;
     private RecyclerView listView;
     private TextView mTxtCancel;
+    /**
+     * Height of one row in dp, fixed by item_list_single.
+     */
+    private static final int ITEM_HEIGHT_DP = 52;
+    /**
+     * Rows shown before the list starts to scroll when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Rows shown at once; longer lists are clipped to this many rows and the rest scroll into view.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +85,7 @@
     private void setupListView() {
         adapter = new ListAdapter(R.layout.item_list_single, mData);
 
-        //由于要放入到dialog中，部分功能需要修改,这里就要手动设置高度
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // More than four rows are clipped to 208dp, the height of four 52dp rows, and the rest
-        // scroll into view.
-        if (mData.size() > 4) {
-            layoutParams.height = DensityUtil.dp2px(208);//取4条的高度
-        } else {
-            // Up to four rows the height is exact: 2 items give 104dp, and no items give 0dp.
-            layoutParams.height = DensityUtil.dp2px(52 * mData.size());//item高度是确定的就是52dp
-        }
-        listView.setLayoutParams(layoutParams);
+        applyListHeight();
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -95,6 +99,17 @@
         });
     }
 
+    private void applyListHeight() {
+        //由于要放入到dialog中，部分功能需要修改,这里就要手动设置高度
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // More rows than mMaxVisibleRows are clipped to that many 52dp rows, and the rest scroll
+        // into view. Up to the limit the height is exact: with the default limit of four, 2 items
+        // give 104dp, 6 items give 208dp, and no items give 0dp.
+        int visibleRows = Math.min(mData.size(), mMaxVisibleRows);
+        layoutParams.height = DensityUtil.dp2px(ITEM_HEIGHT_DP * visibleRows);//item高度是确定的就是52dp
+        listView.setLayoutParams(layoutParams);
+    }
+
     public void setNewData(List<SelectBean> data) {
         // Null leaves the existing rows untouched; otherwise the new list fully replaces the old
         // one.
@@ -104,6 +119,22 @@
         }
     }
 
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // Values below one are skipped, so the limit already set stays in place.
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.mMaxVisibleRows = maxVisibleRows;
+        // Once the view exists the new limit is applied at once instead of waiting for a rebuild.
+        if (listView != null) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
 
     public void setOnItemClickCallback(OnItemClickCallback mCallback) {
         // A null argument is skipped, so the callback already set stays in place.
